Make the timeline scale survive an empty timeline. With zero frames set, the lowest allowed ratio becomes infinite, so the next scale gesture makes timeRatio infinite too, and it is still infinite when content comes back. A gesture that covers no frames can also turn the ratio into NaN or jump to the widest scale. The scale should always stay finite, and such a gesture should keep the current scale within its limits. While there are no frames or no play time, time and distance conversions should return 0. Negative totals should count as zero. Results for normal timelines must not change.

The weak point is setTotalTime. It computes minFrameSize by dividing a fixed pixel width, (50.dp * 14).toFloat(), by totalTime. That is a Float division, so a total of zero frames raises no exception: it quietly yields positive Infinity. At density 2 the numerator is 1400, and 1400 / 0 is stored as the lowest ratio the timeline may have.

Zero frames is not an exotic argument. FrameViewGroup derives the frame count from a time with getFrameByTime and passes both on to setTotalTime, so a time of 0 probably arrives here as (0, 0). I expect that to happen when the last clip is removed, although I still have to confirm it in that class. Nothing at that moment looks broken, which makes the fault easy to miss.

The damage appears at the next scale gesture. setTimeRatioWithDistanceAndTime takes the smaller of FRAME_MAX_SIZE and distance / frame, then the larger of that and minFrameSize. The lower limit deliberately wins over the upper one, so an infinite minFrameSize beats every request and timeRatio itself becomes Infinity. From then on, any method that multiplies or divides by the ratio works with a useless number.

Take setTotalTime(0, 0) followed by a gesture of 30 frames over 90 pixels, assuming FRAME_MAX_SIZE is above 3. Today the request of 3 loses to the infinite limit and timeRatio is Infinity. If content then returns as setTotalTime(300, 10000), totalWidth comes from getDistance, which probably multiplies the frames by timeRatio, so it is infinite as well. getDistanceByTime(2500) computes 0.25 times Infinity and saturates at 2147483647, and getTimeByDistance(225) gives 0.

With a finite limit for the empty case, the same sequence keeps a ratio of 3. The 300 frames are then 900 pixels wide, getDistanceByTime(2500) gives 225, and getTimeByDistance(225) gives 2500. The two conversions agree with each other again, and content that returns does not depend on another gesture to repair the scale.

For the finite limit I use 1.0F, the value minFrameSize already starts with before any total is set. An empty timeline and an untouched one are the same situation, so they should share one value, and naming it keeps the two from drifting apart. I considered leaving the previous minFrameSize in place when the total drops to zero, but then the limit would depend on whatever was loaded before, and a very short earlier timeline would leave a very high limit behind.

The gesture has its own degenerate input. MaterialScrollView passes a startScaleFrame and a span distance, and a frame count of 0 is possible in principle. With a distance of 0 as well, the division gives NaN, and both Math.min and Math.max pass NaN through, so timeRatio becomes NaN. With 50 pixels over 0 frames the quotient is Infinity, so the ratio jumps straight to FRAME_MAX_SIZE, or to minFrameSize where that is larger, no matter what the user was looking at.

A gesture that covers no frames says nothing about pixels per frame, so I let it ask for the ratio already in use. Starting from a ratio of 2 that lies within the limits, both (0, 0f) and (0, 50f) then leave it at 2. A negative frame count and a NaN distance are treated the same way. A distance of 0 over a positive number of frames is a real request for the narrowest scale, so it still ends at the lower limit as it does now.

I prefer this to returning early from the method. The requested value still goes through the same clamp, so a current ratio that has fallen below a newer minFrameSize is brought up to it, and notifyTimeRatioChange is still called. An early return would silently stop telling the listeners in a case where they are told today, and some layout may rely on that call.

The conversions need their own rule, because a sane ratio does not help when a total is missing. For a fully empty timeline they mostly reach 0 by accident, since Infinity times 0 is NaN and NaN converts to 0. It breaks down when only one total is present. The times parameter of setTotalTime defaults to 0, so 300 frames without a play time is legal, and getDistanceByTime(1000) then divides by zero and returns 2147483647 at any positive width.

The opposite half is just as bad. After setTotalTime(0, 500) the width is 0, and getSuperTimeByDistance(10) has no cap, so it returns the largest Long. getTimeByDistance(10) hides the same overflow behind its cap and answers 500. MaterialTrackLayout takes its right-hand time from getSuperTimeByDistance, so such a value can travel into layout code. With either total missing, both methods should answer 0, as should getDistanceByTime. The one visible change for the capped method is that 500 becoming 0, which is consistent: there is no width on which the position could lie.

getTimeByDistance and getSuperTimeByDistance carry the same formula, so I let the capped one call the uncapped one and keep its cap. That leaves one place where the empty case is decided, and the arithmetic for normal totals is identical. I also treat negative totals as zero when they are stored, because a negative frame count would otherwise give a negative lower limit, which no gesture can sensibly be clamped to. Throwing would be stricter, but the totals are set during editing, and an exception there is a poor answer to a timeline that simply has nothing on it.

Nothing changes for a timeline with frames and a play time. The 700 dp rule still gives 2 pixels per frame for 700 frames at density 2, a very short timeline may still have a lower limit above FRAME_MAX_SIZE, and setTotalTime still leaves timeRatio alone and does not notify anyone. The file's opening comment says setTotalTime has to come first because the conversions divide by the totals; that needs rewording, since calling them earlier now has a defined answer.

A test should pin the sequence above: empty totals, a gesture, then 300 frames and 10000 milliseconds, checking that minFrameSize and timeRatio are finite and that 2500 and 225 map to each other. It should also cover a zero-frame gesture with zero and positive distance, each half-missing total, and negative totals. One ordinary timeline with a position past the end should confirm that the capped conversion stops at the play time while the uncapped one goes beyond it. Because this is a shared singleton, each test has to set the ratio and the totals itself and not rely on what ran before.

@@ -3,8 +3,10 @@
  * 30 frames per second, and the pixel conversions use it. setTotalTime stores the length in frames
  * and play time and sets the lowest ratio. setTimeRatioWithDistanceAndTime clamps a new ratio and
  * calls notifyTimeRatioChange, which rescales totalWidth and tells the weakly held listeners.
- * setTotalTime has to come before the time–distance methods, which divide by totalWidth and
- * totalPlayTime.
+ * The time–distance methods scale by totalWidth and totalPlayTime, so they give useful values only
+ * after setTotalTime. Before that, and whenever the timeline has no frames or no play time, they
+ * return 0. The lowest ratio stays finite for an empty timeline, so a scale gesture made while
+ * nothing is loaded leaves a timeRatio that still works once content comes back.
  */
 package com.callevex.vedioc.vc.panl.util
 
@@ -39,9 +41,16 @@
     val MAX_SECOND_UNIT = FRAME_COUNT * 6//180
 
     /**
-     * Lower clamp for timeRatio, recomputed by setTotalTime.
-     */
-    var minFrameSize = 1.0F //最小帧比
+     * Lower clamp while the timeline has no frames: one pixel per frame. Without a length there is
+     * nothing to derive a ratio from, and dividing by zero frames would make the clamp infinite.
+     */
+    private const val EMPTY_MIN_FRAME_SIZE = 1.0F
+
+    /**
+     * Lower clamp for timeRatio, recomputed by setTotalTime. Always finite and above zero there;
+     * an empty timeline goes back to the starting value.
+     */
+    var minFrameSize = EMPTY_MIN_FRAME_SIZE //最小帧比
 
     var hourSimpleTime = 1 * 60 * 60 * 1000 //1 小时
 
@@ -52,11 +61,26 @@
 
 
     public fun setTimeRatioWithDistanceAndTime(frame: Int, distance: Float) {
-        // Clamps distance / frame to [minFrameSize, FRAME_MAX_SIZE]; if minFrameSize exceeds
+        // Clamps the requested ratio to [minFrameSize, FRAME_MAX_SIZE]; if minFrameSize exceeds
         // FRAME_MAX_SIZE, minFrameSize wins.
-        timeRatio = Math.max(Math.min(FRAME_MAX_SIZE.toFloat(), (distance / frame)), minFrameSize);
+        val requested = getRequestedRatio(frame, distance)
+        timeRatio = Math.max(Math.min(FRAME_MAX_SIZE.toFloat(), requested), minFrameSize)
 
         notifyTimeRatioChange()
+    }
+
+    /**
+     * Pixels per frame asked for by a scale gesture: 90 pixels over 30 frames gives 3.
+     *
+     * A gesture that covers no frames does not describe a ratio. 0 / 0 would be NaN, which passes
+     * through both clamps, and 50 / 0 would jump to the widest scale. Such a gesture asks for the
+     * ratio already in use instead, and so does a distance that is not a number.
+     */
+    private fun getRequestedRatio(frame: Int, distance: Float): Float {
+        if (frame <= 0 || distance.isNaN()) {
+            return timeRatio
+        }
+        return distance / frame
     }
 
     /**
@@ -130,17 +154,31 @@
 
     /**
      * Linear share of totalWidth: with totalPlayTime 10000 and totalWidth 1000, time 2500 gives
-     * 250.
-     */
-    public fun getDistanceByTime(time: Long) = ((time.toDouble() / totalPlayTime) * totalWidth).toInt()
+     * 250. Gives 0 for every time while the timeline is empty.
+     */
+    public fun getDistanceByTime(time: Long): Int {
+        // Frames without a play time would divide by zero here and saturate at Int.MAX_VALUE.
+        if (isTimelineEmpty()) {
+            return 0
+        }
+        return ((time.toDouble() / totalPlayTime) * totalWidth).toInt()
+    }
+
+    /**
+     * True while there is no width or no play time to scale by. One missing total is enough, as
+     * the time–distance methods need both: setTotalTime(300) leaves the play time at 0, and
+     * setTotalTime(0, 500) leaves the width at 0.
+     */
+    private fun isTimelineEmpty() = totalWidth <= 0F || totalPlayTime <= 0L
 
 
     /**
      * 获取刻度尺对应得时间值
      */
     public fun getTimeByDistance(scroll: Int, speed: Float = 1.0F): Long {
-        // With the same totals, scroll 250 gives 2500, capped at totalPlayTime * speed.
-        val value = ceil(scroll.toDouble() / totalWidth * totalPlayTime).toLong()
+        // With the same totals, scroll 250 gives 2500, capped at totalPlayTime * speed. The
+        // uncapped mapping also settles the empty timeline, where every position gives 0.
+        val value = getSuperTimeByDistance(scroll)
         return if (value > totalPlayTime * speed) (totalPlayTime * speed).toLong() else value
     }
 
@@ -148,7 +186,14 @@
      * 时间刻度尺中的线距离转换为时间
      */
     public fun getSuperTimeByDistance(scroll: Int): Long {
-        // Same mapping with no cap, so positions past the end give times past totalPlayTime.
+        // A play time without a width would divide by zero, and with no cap the result would be
+        // Long.MAX_VALUE. No position lies on an empty timeline, so all of them give 0.
+        if (isTimelineEmpty()) {
+            return 0L
+        }
+
+        // Linear share of totalPlayTime with no cap, so positions past the end give times past
+        // totalPlayTime.
         val value = ceil(scroll.toDouble() / totalWidth * totalPlayTime).toLong()
 
         return value
@@ -325,13 +370,26 @@
         private set
 
     public fun setTotalTime(frame: Int, times: Long = 0) {
-        totalTime = frame
+        // Negative totals count as zero, that is, as an empty timeline.
+        totalTime = frame.coerceAtLeast(0)
+        totalPlayTime = times.coerceAtLeast(0L)
         totalWidth = getDistance(totalTime)
-        // Makes the whole timeline at least 700 dp wide once the ratio is clamped: at density 2,
-        // 1400 px over 700 frames gives 2 px per frame. This does not change the current timeRatio
-        // or notify listeners.
-        minFrameSize = ((50.dp * 14).toFloat() / totalTime)
-        totalPlayTime = times
+        // This does not change the current timeRatio or notify listeners.
+        minFrameSize = getMinFrameSizeFor(totalTime)
+    }
+
+    /**
+     * Lowest ratio for a timeline of the given length. It makes the whole timeline at least 700 dp
+     * wide once the ratio is clamped: at density 2, 1400 px over 700 frames gives 2 px per frame.
+     *
+     * Without frames no ratio can reach that width. The division would give Infinity, which wins
+     * over FRAME_MAX_SIZE in the clamp and would end up in timeRatio with the next gesture.
+     */
+    private fun getMinFrameSizeFor(frames: Int): Float {
+        if (frames <= 0) {
+            return EMPTY_MIN_FRAME_SIZE
+        }
+        return (50.dp * 14).toFloat() / frames
     }
 
     /**
